Feeding a wild Digimon raises its trust, but trust never changes how it behaves. A player standing nearby keeps adding proximity stress no matter how often they have fed it, unless they happen to hold a taming item. Once a wild Digimon has built up enough trust, a nearby player should stop stressing it, so patient befriending pays off. Saved data should stay unchanged.

Stress and trust are both kept in 0–100, but the field comment says it plainly: trust is only adjusted and read back through getTrust and save. In evaluateProximityStress the nearest player within PROXIMITY_RANGE adds PROXIMITY_STRESS (1) and returns. The only exceptions are players for whom m_7500_() or m_5833_() is true, or who hold something m_6898_ accepts. So a wild Digimon fed three times by the same player is as unsettled by that player's presence as one that has never seen them. onFedByPlayer's +10 trust is bookkeeping that nothing consumes.

I want trust to act as a tolerance gate on player proximity. I'm adding a constant, PLAYER_TOLERANCE_TRUST = 30, and one more condition on the player branch: the player counts only while trust is below it. I chose 30 because it is reachable through normal play. From a fresh brain it takes three feedings. A VACCINE starts at 5, so it also needs three, ending at 35. A VIRUS is clamped to 0 by initWild and needs three as well.

The other obvious place to use trust is the stress decay in serverTick. Faster decay there would soften every stress source, not just players, and it runs even when no player is around. That would blur the link between "this player fed me" and "this player near me is fine". The proximity branch is where the player-specific stress is added, so that is where trust should be read. Trust is per Digimon, not per player, so one trusted feeder makes any nearby player tolerable. That is consistent with how trust is stored today, and I'm not changing the stored format.

A trusted player is handled exactly like one holding a taming item: the branch is not taken and the method falls through to the Digimon scan. Another Digimon strictly inside the radius still adds 1. Trust can also be lost: onHurtByPlayer costs 5, so hitting a Digimon at 30 drops it to 25 and players stress it again. Tamed Digimon are unaffected, since evaluateProximityStress only runs when m_21824_() is false. I'm rewriting the trust field comment, which becomes false, and the comment on the player condition.

Take a wild Digimon at stress 20 and trust 30, with a plain player at distance 3 and no other Digimon near. Today stress gains 1 on every tick that evaluateProximityStress runs, less the occasional decay step. With the new condition it gains nothing from the player. At trust 29 the behaviour is unchanged. A test should pin the boundary at 29 versus 30. It should also check that a trusted player with another Digimon inside the radius still adds exactly 1, and that a hit dropping trust below 30 restores player stress.

@@ -26,8 +26,9 @@
 	private BrainTemperament temperament = BrainTemperament.NEUTRAL;
 
 	/**
-	 * Stress drives the mood and behavior thresholds at 45 and 75, while trust is only adjusted
-	 * here and read back through getTrust and save.
+	 * Stress drives the mood and behavior thresholds at 45 and 75. Trust at or above
+	 * PLAYER_TOLERANCE_TRUST lets players stand close without adding proximity stress; otherwise
+	 * it is only adjusted here and read back through getTrust and save.
 	 */
 	private int stress = 0; 
 	private int trust = 0; 
@@ -38,6 +39,11 @@
 	 */
 	private static final double PROXIMITY_RANGE = 5.0;
 	private static final int PROXIMITY_STRESS = 1;
+	/**
+	 * Trust needed before a nearby player stops adding proximity stress. Three feedings from a
+	 * fresh brain reach it, and a player hit (−5) from exactly this value drops back below it.
+	 */
+	private static final int PLAYER_TOLERANCE_TRUST = 30;
 
 	/**
 	 * World time of the last aggro, or -1 when there is none; any positive value counts as active
@@ -405,8 +411,11 @@
 		double nearestDistanceSqr = PROXIMITY_RANGE * PROXIMITY_RANGE;
 
 		Player player = digi.m_9236_().m_45930_(digi, PROXIMITY_RANGE);
-		// A player counts only if m_7500_() and m_5833_() are false and no taming item is held.
-		if (player != null && !player.m_7500_() && !player.m_5833_() && !isHoldingTamingItem(digi, player)) {
+		// A player counts only if m_7500_() and m_5833_() are false, no taming item is held and
+		// trust is still below PLAYER_TOLERANCE_TRUST. A tolerated player falls through to the
+		// Digimon check just like one holding a taming item.
+		if (player != null && !player.m_7500_() && !player.m_5833_() && !isHoldingTamingItem(digi, player)
+				&& trust < PLAYER_TOLERANCE_TRUST) {
 			stress = clamp(stress + PROXIMITY_STRESS);
 			return;
 		}
